The saved-route text test can pass while the behaviour it describes is broken. Its route runs in a straight line, so measuring directly from the first point to the last gives the same length as adding up every leg and the gap. The ETA text is only checked with the step estimate switched on, so ignoring that setting would go unnoticed, and running's missing step count is never compared with walking over the same distance. Please make these checks fail when length, setting or activity is handled wrongly, keeping every expectation already there.

The length check is meant to show that a route is summed leg by leg, with the gap between segments counted. Its points sit on the equator at longitudes 0.0, 0.01, 0.02 and 0.03, always moving the same way. On such a line the sum of the legs and the direct distance between the two ends are one and the same number, so the fixture cannot show which of them is being measured.

In numbers, each hundredth of a degree is about 1113 m, so the three legs come to 3340 m. A routeLength that ignored everything between the first and last point would measure 0.03 degree and also return 3340. The existing comment only rules out one mistake, leaving out the gap, which would give about 2226 m. The other mistake passes silently, and the total distance and ETA texts built on the same length pass along with it.

The smallest repair is to make the last leg turn back, from 0.02 to 0.01 instead of on to 0.03. All three legs keep their size, so the sum is still 3340 m and "Total: 3.3 km", "Total: 3340 m" and the 40-minute ETA stay right as written. The direct distance, however, shrinks to one leg, about 1113 m, so the shortcut now fails. I prefer this to moving a point off the equator: a degree of latitude has a slightly different length on the ellipsoid, which would mean new expected figures for no extra proof.

One route still leaves some shapes untested, so I also want a few lengths side by side. A route out and back within a single segment ends where it starts: the right answer is 2226, while a first-to-last measure gives 0. The same four-point path drawn as one segment must give 3340, equal to the split route, because a segment break should not alter the length. Three segments with two gaps make five legs, about 5565.97 m, so 5566 after rounding; that catches code that counts only the first gap. Comparing these as one list shows every wrong figure in a single failure.

The second weakness is the step estimate. The row's ETA check passes settings.isEstimateSteps and expects "40 minutes  ~4382 steps", but the setting is never off there. A formatter that always appended the count for walking would pass. Turning the setting off through settings and asking again with the same length and pace should give just "40 minutes  ". Going through the setting rather than passing a literal false also checks that the stored value is read back.

I keep the two trailing spaces in that text on purpose. The running texts already expected, such as "1 minute  " and "1 hour  ", end that way when there is no count, so an ETA with steps off probably takes the same form. Comparing the whole string follows the existing checks and also confirms that the time is unaffected. A looser check that the word for steps is absent would let a damaged time through.

The third weakness is in the running checks. The eta helper passes ActivityType.Running with steps on, and the comment says no count appears for running. Nothing beside it shows that a count would appear at all under otherwise equal inputs, so the reason for its absence is not pinned. I want one distance tried for both activities: 3340 m at 1 m/s is 3340 s, or 55.67 minutes, which rounds to 56. Running should read "56 minutes  " and walking "56 minutes  ~4382 steps", since 3340 times 1.312 is about 4382. Only the activity differs between the two calls, so a difference in the text can come from nothing else.

That pair is useful for the time as well. The step count comes from the distance, so it should be 4382 both at the walking pace taken from the settings and at 1 m/s, while the time moves from 40 to 56 minutes. A count wrongly derived from the duration would therefore miss in at least one of the two places. The helper can stay as it is for running, and a direct formatEta call is enough for the single walking case.

The descriptions need to keep up with this. The header speaks only of an ETA with a step estimate and of units set through AppSettings, so it should mention the estimate being off and the step setting too. The route comment should explain why the path turns back; otherwise someone tidying the fixture could straighten it and lose the point. No existing expected text changes, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the text a saved-route row shows: the route length summed across segments, the total
  * distance in kilometres or metres, distance and speed in miles and nautical units, and the ETA
- * with a step estimate. Units are set through AppSettings, which DistanceUnitResolver reads, and
- * strings come from ResourceProvider.
+ * with and without a step estimate. Units and the step setting are set through AppSettings;
+ * DistanceUnitResolver reads the units, and strings come from ResourceProvider.
  */
 package app.units
 
@@ -33,16 +33,18 @@
         settings.setDistanceUnits("kilometers")
         settings.setEstimateSteps(true)
         // 0.01 degree of longitude on the equator is about 1113 m; the gap between segments counts.
+        // The last leg turns back, so that the direct distance from the first point to the last
+        // differs from the sum of the legs.
         val route = Route(
             segments = listOf(
                 Segment(listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01))),
-                Segment(listOf(GeoPoint(0.0, 0.02), GeoPoint(0.0, 0.03)))
+                Segment(listOf(GeoPoint(0.0, 0.02), GeoPoint(0.0, 0.01)))
             ),
             activityType = ActivityType.Walking
         )
         val length = routeLength(route)
         // Three legs with the gap included give 3340 m; counting only the two drawn legs would
-        // give about 2226 m.
+        // give about 2226 m, and the direct distance between the ends about 1113 m.
         assertEquals(3340, length)
         assertEquals("Total: 3.3 km", DistanceFormatter.formatTotalDistance(length, res, units, false))
         // Passing true as the last argument keeps the figure in metres instead of 3.3 km.
@@ -53,6 +55,34 @@
         // 5 km/h walking: 3340 m in 2405 s, 40 minutes; 3340 m * 1.312 steps
         assertEquals("40 minutes  ~4382 steps",
             TimeEstimateFormatter.formatEta(length, pace, res, route.activityType, settings.isEstimateSteps))
+        // With the setting off the count goes and the time stays.
+        settings.setEstimateSteps(false)
+        assertEquals("40 minutes  ",
+            TimeEstimateFormatter.formatEta(length, pace, res, route.activityType, settings.isEstimateSteps))
+    }
+
+    // Every leg and every gap counts, however the path is cut into segments.
+    @Test
+    fun routeLengthFollowsEveryLeg() {
+        val start = GeoPoint(0.0, 0.0)
+        val middle = GeoPoint(0.0, 0.01)
+        val far = GeoPoint(0.0, 0.02)
+        val paths = listOf(
+            // Out and back ends where it starts, yet is two legs long.
+            listOf(Segment(listOf(start, middle, start))),
+            // Three legs drawn without a gap.
+            listOf(Segment(listOf(start, middle, far, middle))),
+            // Three drawn legs and two gaps.
+            listOf(
+                Segment(listOf(start, middle)),
+                Segment(listOf(far, middle)),
+                Segment(listOf(start, middle))
+            )
+        )
+        assertEquals(
+            listOf(2226, 3340, 5566),
+            paths.map { routeLength(Route(segments = it, activityType = ActivityType.Walking)) }
+        )
     }
 
     @Test
@@ -73,10 +103,14 @@
         val eta = { seconds: Int -> TimeEstimateFormatter.formatEta(seconds, 1f, res, ActivityType.Running, true) }
         // Up to 30 s reads as less than a minute and 31 s as one minute. 3599 s rounds to 60
         // minutes, shown as 1 hour, and 7920 s is 132 minutes. The expected texts carry no step
-        // count for running even with steps on.
+        // count for running even with steps on; the walking check at the end shows the contrast.
         assertEquals("Less than a minute ", eta(30))
         assertEquals("1 minute  ", eta(31))
         assertEquals("1 hour  ", eta(3599))
         assertEquals("2 hours 12 minutes  ", eta(7920))
+        // 3340 s is 55.67 minutes; only the activity differs between these two.
+        assertEquals("56 minutes  ", eta(3340))
+        assertEquals("56 minutes  ~4382 steps",
+            TimeEstimateFormatter.formatEta(3340, 1f, res, ActivityType.Walking, true))
     }
 }
